Suspending and reconnecting are opposite operations, yet SuspensionServiceImpl lets them overlap. If a caller invokes activate and then restore before the first has been answered, nothing makes the second request wait. The host may then handle them in either order, and the service can end up in the state the user did not ask for last.

State changes requested on one service instance should go out one at a time, in the order they were requested. Each callback still gets its own outcome, and a failed change must not block the ones behind it. getInfo stays independent.

At present restore and activate both delegate to a private activate overload, which takes a path and a callback and goes straight into execute. Nothing in that overload records that a state change is already in progress. Two calls made close together are therefore two unrelated POST requests, and the class has no say in which of them the host handles first.

This matters because the two operations undo each other. Suppose a caller invokes activate and, before the answer arrives, invokes restore. Under the present code the POST to ACTIVATE_PATH and the POST to RESTORE_PATH can both be outstanding. If the host handles the restore first and the activate second, the service ends up suspended, although reconnecting was the last thing requested. This assumes that execute runs its block asynchronously, which it probably does given the callback style. Even if it blocks, two calling threads can produce the same overlap.

I want the class to hold at most one state change in progress and keep the others in order. A StateChange object pairs the path with its callback, currentChange holds the one being processed, and waitingChanges holds the rest. With the same two calls, activate finds currentChange null, becomes the current change and is sent. The restore then finds currentChange set, so it is appended to waitingChanges and submitChange returns. Once the activate callback has its outcome, finishChange makes the restore current and sends it, so the restore is always the later request.

I considered rejecting a second change while one is running. That would need a new kind of error for callers to handle, and the user's latest wish would be lost. Dropping the older waiting changes in favour of the newest would leave some callbacks without any answer, or with an invented one. Waiting in order keeps a simple promise: every requested change is sent, and every callback hears about its own request.

The next question is when a change counts as finished. A finally around the request inside the block looks tidy, but it would run before the error lambda, so the next request could start before the failed change had been reported. Catching the exception myself inside the block would bypass whatever execute does with failures before it calls its error lambda. So I call finishChange after the outcome has been delivered, once at the end of the block and once in the error lambda. In the lambda it sits in a finally, so a callback whose onError throws there still releases the queue.

A failed change must not strand the others. If the activate is answered with state 3, its callback gets SuspenseException(3) through onError, exactly as today, and then the waiting restore is sent. If the request throws an Exception that execute hands to the error lambda, the callback gets that exception and the restore follows in the same way. A callback that throws inside the block should also end up in the error lambda. finishChange compares its argument with currentChange and returns if they differ, so a second call for the same change cannot skip ahead or start two requests.

Calls may come from different threads, so both fields are only touched inside synchronized(waitingChanges). The request itself is always sent after the lock is released, because execute and the callbacks are foreign code that should not run under it. A callback that requests another change is handled too: its own change is still current at that moment, so the new one is queued and goes out in its turn. What remains to be checked in BaseRepository is that execute reports every ordinary failure to the error lambda, cancellation included, since a change that ends silently would keep the later ones waiting.

Some limits are deliberate. getInfo keeps calling execute directly, because a read does not alter the state and should not wait for a slow change. The host and schema are still read when the request is built, so a change that has waited uses whatever hostResolver gives at that point. The ordering belongs to one instance: AMModuleFactory constructs the service from a host resolver, a request provider and an api client, and that constructor call stays valid, but two separate instances do not coordinate with each other.

A test should hold the first answer back, call activate and then restore, and check that only the suspend path has been requested. Releasing the answer should then produce the RESTORE_PATH request, with each callback receiving exactly its own result. The same scenario should be repeated with state 3 and with a thrown exception for the first change, and once more with a callback that requests a new change from inside onSuccess. A single change with nothing else in progress should be sent immediately, as it is now.

@@ -3,6 +3,7 @@
  * through a DataResponse callback. getInfo sends a GET for the current info. restore and activate
  * share one private POST helper and differ only in the path they pass. Every call runs inside
  * BaseRepository.execute, whose error lambda passes an Exception to the same callback's onError.
+ * State changes of one instance are sent one at a time, in the order they were requested.
  */
 package ru.telvolin.amkmp.services.suspension
 
@@ -33,6 +34,18 @@
         private const val ACTIVATE_PATH: String = "api/v1/suspension/suspend"
     }
 
+    /**
+     * One requested state change: the endpoint path and the callback that gets the outcome.
+     */
+    private class StateChange(
+        val path: String,
+        val response: DataResponse<JsonSuspenseStateChangeResponse>,
+    )
+
+    // Both fields are guarded by synchronized(waitingChanges).
+    private val waitingChanges = ArrayDeque<StateChange>()
+    private var currentChange: StateChange? = null
+
     override fun getInfo(response: DataResponse<JsonSuspenseInfo>) {
         execute(
             {
@@ -52,23 +65,37 @@
     }
 
     override fun restore(response: DataResponse<JsonSuspenseStateChangeResponse>) {
-        activate(RESTORE_PATH, response)
+        submitChange(RESTORE_PATH, response)
     }
 
     override fun activate(response: DataResponse<JsonSuspenseStateChangeResponse>) {
-        activate(ACTIVATE_PATH, response)
+        submitChange(ACTIVATE_PATH, response)
     }
 
     /**
-     * This overload is shared by restore and activate, and path alone selects the endpoint.
+     * This is shared by restore and activate, and path alone selects the endpoint. The change is
+     * sent at once if no other is in progress, otherwise it waits behind the earlier ones.
      */
-    private fun activate(path: String, response: DataResponse<JsonSuspenseStateChangeResponse>) {
+    private fun submitChange(path: String, response: DataResponse<JsonSuspenseStateChangeResponse>) {
+        val change = StateChange(path, response)
+        synchronized(waitingChanges) {
+            if (currentChange != null) {
+                waitingChanges.addLast(change)
+                return
+            }
+            currentChange = change
+        }
+        sendChange(change)
+    }
+
+    private fun sendChange(change: StateChange) {
+        val response = change.response
         execute(
             {
                 val suspenseResponse = api.execute<JsonSuspenseStateChangeResponse>(
                     AMRequest.Post(
                         requestProvider,
-                        RequestHelper.wrapUrl(hostResolver.host, path, hostResolver.schema)
+                        RequestHelper.wrapUrl(hostResolver.host, change.path, hostResolver.schema)
                     )
                 )
                 val state = suspenseResponse.data.state
@@ -80,7 +107,29 @@
                     // receives a nonzero state.
                     response.onError(ServicesExceptions.SuspenseException(state))
                 }
+                finishChange(change)
             }
-        ) { e: Exception -> response.onError(e) }
+        ) { e: Exception ->
+            try {
+                response.onError(e)
+            } finally {
+                finishChange(change)
+            }
+        }
+    }
+
+    /**
+     * Called once the outcome of change has been reported. It sends the next waiting change, and
+     * does nothing if change has already been finished.
+     */
+    private fun finishChange(change: StateChange) {
+        val next = synchronized(waitingChanges) {
+            if (currentChange !== change) return
+            currentChange = waitingChanges.removeFirstOrNull()
+            currentChange
+        }
+        if (next != null) {
+            sendChange(next)
+        }
     }
 }
